The home tests each follow one lucky path and leave the neighbouring cases untested. The banner check clicks whichever slide happens to be on show, so each run covers one of the three slide types. The unreachable-server test never shows that the app loads lists again once the server is back. The late-reply test covers only free-then-basic, not the reverse order or a tab left and reopened. The reused-row test never hands the row back to its first book. Every slide, both orders, recovery and the handed-back row should each be pinned down.

The banner part of homePageGreetsAndItsShortcutsOpenTheirScreens reads banner.getCurrentItem() and clicks the child whose left edge equals the pager's scroll position. It then compares the resulting screen with an inline three-element array indexed by that item. The expected-class table is right, but the test only ever checks the slide the banner happened to be showing. In a given run that is one of SystemDetailActivity, ArticleDetailActivity or ShopDetailActivity, and the other two branches of the slide-type dispatch go unchecked. If the article branch broke, a run that landed on slide 0 would stay green. That is a real coverage hole, and it depends on the banner's state, not on anything the test chooses.

The click loop has a second weakness. If no child's getLeft() matches getScrollX(), the loop clicks nothing and falls through. The failure then shows up as a confusing class mismatch, or as a pass if the screen happens to match. I want the click to report whether it found a page, and the test to assert that it did.

So I pull the pager lookup, the click-the-shown-page loop and the expected-screen table into shared pieces: a small banner(device) helper, a clickShownPage(banner) that returns a boolean, and a BANNER_SCREENS constant. The existing test keeps its current meaning, checking the slide on show, but now asserts that a page was actually clicked. A new test walks slide 0, 1 and 2 in turn. It calls setCurrentItem(slide, false), asserts that getCurrentItem() now reads that slide, clicks the shown page, checks the screen class against BANNER_SCREENS[slide], and goes back, asserting the home shell is on top again.

Calling setCurrentItem without smooth scrolling moves the scroll position at once. Any page the pager creates for the new position has been added but not yet laid out, so its getLeft() would still be 0 and would never match the new scroll offset. Rather than advance the clock with device.idle(), which would probably also let the banner's auto-turn move the slide, I re-measure and re-layout the pager at its current size. I use View.MeasureSpec with the pager's own width and height, then call layout with its own bounds, which places every page at its offset. View is already imported, so no new import is needed. Take slide 2 as an example. Today's code can only test it when the banner happens to rest there. With the new test, setCurrentItem(2, false) and the re-layout put the third page's left edge at the scroll position, the click opens it, and the assertion expects ShopDetailActivity.

The loop does not assume the pager's getCurrentItem() is a plain index. If the banner's looping pager mapped positions differently, assertEquals(slide, banner.getCurrentItem()) would fail at once with a clear message, instead of the wrong page being clicked quietly.

The unreachable-server test stops the backend, taps 免费专区, expects "网络连接失败", and restarts the backend on the same port in the finally block. It never asks whether the app works again afterwards. A failed request that left a tab stuck in a loading state, or a request queue that stopped dispatching, would pass this test. After the finally block I tap 基础课程 and expect 三字经（上）, then tap 免费专区 and expect 千字文. Other tests in the file already name these books as members of those two lists. I also snapshot ShadowToast.shownToastCount() right after the restart and assert it is unchanged at the end, so the recovery raises no leftover error toast. The restart itself stays in finally, so later tests still reach the backend even when the new assertions fail.

The late-reply test holds the backend's replies while clicking fragment_home_free_tv and then fragment_home_jichu_tv. It then releases them and checks that the basic list stays on show, that 千字文 is absent, and that no toast appeared. This guards only one order. A fragment that drops a late reply only when it belongs to the free tab would pass, and so would one that always lets the basic reply win. I lift the hold-and-click sequence into switchTabsWhileRepliesWait(device, int... tabs), which clicks each tab id under holdingReplies, idles the main looper after each click, and idles the device once the replies are released. The existing test calls it with free then basic and keeps all its assertions.

Two new cases use the same helper. The first goes basic then free. The free list must end up on show, so 千字文 must be present, and no toast may appear. The second goes free, basic, free, which leaves two free requests and a basic one in flight. The final screen must show the free list with 千字文, again without a toast.

I deliberately do not assert that 三字经（上） is missing from the free list. Nothing in these tests says the free list excludes it, and 千字文's presence is already enough. The existing test shows that the basic list lacks 千字文, so if the late basic reply replaced the free list, 千字文 would vanish and the test would fail. With today's code only free-then-basic is checked. With the new lines, a held basic reply arriving after the user moved to the free tab is also checked.

In the reopen case I do not pin down which of the two free replies the app keeps. Both carry the same list, and the property that matters is that the basic reply does not overwrite it. Pinning down the choice between the two free replies would test an implementation detail, not behaviour.

The row-reuse test asks the system detail adapter for position 1 while passing position 0's row as convertView. It checks that the row now reads 唐诗精选 and that its image opens that book. It never reverses the hand-over. An adapter that sets a row's click target only the first time, or that skips the title when the row already has a tag, would be caught going from 0 to 1 but not necessarily from 1 back to 0.

A new test reads the first row's title before lending the row out, and asserts that this title is not 唐诗精选, so the round trip really is between two different books. It hands the row to position 1 and checks 唐诗精选, then hands it back to position 0 and checks the original title. Last, it clicks the image and expects the book detail title to equal that first title. A small bookTitle(row) helper reads item_system_book_tittle for these checks. The existing test stays as it is.

The new tests sign in with fresh numbers, 13933330009 up to 13933330012, following the file's sequence. The backend probably treats each as a new user, so the daily login reward and any per-user state cannot leak between tests. The header comment currently lists each covered case, and it would become false by omission. I rewrite it to mention every banner slide, recovery once the server is back, late replies in either order or after a reopened tab, and a row handed back. None of this touches the @Before reset, which another test class calls as newProcess(), so that caller keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
- * These Robolectric tests cover the home shell and the request layer under it: bottom tabs, banner
- * and shortcuts, a category book, push broadcasts, the WeChat share reply, a stored session the
- * server rejects, an unreachable server, a list reply that arrives after its tab was left, and a
- * list row reused for another book. The @Before method clears the app's static state, since
- * Robolectric keeps statics between tests in the same process. One test stops and restarts the
- * shared backend on the same port so later tests still reach it.
+ * These Robolectric tests cover the home shell and the request layer under it: bottom tabs, every
+ * banner slide and the shortcuts, a category book, push broadcasts, the WeChat share reply, a
+ * stored session the server rejects, an unreachable server and the recovery once it is back, list
+ * replies that arrive after their tab was left (in either order, or after the tab was reopened),
+ * and a list row reused for another book and handed back. The @Before method clears the app's
+ * static state, since Robolectric keeps statics between tests in the same process. One test stops
+ * and restarts the shared backend on the same port, then checks the tabs load again, so later
+ * tests still reach it.
  */
 package com.alvara.yuxin;
 
@@ -57,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** The screen a banner slide opens, by slide: a series (套系), an article (文章), a product (商品). */
+    private static final Class<?>[] BANNER_SCREENS = {
+            SystemDetailActivity.class, ArticleDetailActivity.class, ShopDetailActivity.class};
+
     /** Each test is a fresh start of the app: Robolectric keeps the app's statics between tests. */
     @Before
     public void newProcess() {
@@ -101,18 +107,13 @@
         // The first sign-in of the day earns 5 points, announced by toast.
         assertEquals("登录奖励5积分", device.toast());
         // the banner page on show: 套系, 文章 or 商品 by the slide's type
-        ViewPager banner = (ViewPager) ((ViewGroup) device.find("convenientBanner")).getChildAt(0);
+        ViewPager banner = banner(device);
         int shown = banner.getCurrentItem();
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                banner.getChildAt(i).performClick();
-                break;
-            }
-        }
+        assertTrue("no banner page sits at the pager's scroll position", clickShownPage(banner));
         device.idle();
         // The shown item picks the expected screen: item 0 a series detail, 1 an article, 2 a
-        // product.
-        assertEquals(new Class<?>[]{SystemDetailActivity.class, ArticleDetailActivity.class, ShopDetailActivity.class}[shown], device.screen().getClass());
+        // product. Every slide is opened in everyBannerSlideOpensTheScreenForItsType.
+        assertEquals(BANNER_SCREENS[shown], device.screen().getClass());
         device.back();
         device.tap("学习指南");
         assertTrue(device.screen() instanceof WebActivity);
@@ -127,6 +128,24 @@
         device.back().tap("论语伴读");
         assertTrue(device.screen() instanceof SystemDetailActivity);
         device.waitUntil("series", () -> device.has("论语伴读"));
+    }
+
+    @Test
+    public void everyBannerSlideOpensTheScreenForItsType() {
+        Device device = signedIn("13933330009");
+        // Each slide is brought on show in turn instead of relying on whichever one the banner
+        // happens to show, so all three slide types are opened in every run.
+        for (int slide = 0; slide < BANNER_SCREENS.length; slide++) {
+            ViewPager banner = banner(device);
+            banner.setCurrentItem(slide, false);
+            settle(banner);
+            assertEquals(slide, banner.getCurrentItem());
+            assertTrue("no banner page on show for slide " + slide, clickShownPage(banner));
+            device.idle();
+            assertEquals(BANNER_SCREENS[slide], device.screen().getClass());
+            device.back();
+            assertTrue(device.screen() instanceof HomeActivity);
+        }
     }
 
     @Test
@@ -213,6 +232,14 @@
         } finally {
             Device.backend = BackendServer.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1")));
         }
+        // Once the server is back on the same port the tabs load again: the failure leaves no
+        // stuck request or broken list behind, and no further error toast.
+        int toasts = ShadowToast.shownToastCount();
+        device.tap("基础课程");
+        assertTrue(device.has("三字经（上）"));
+        device.tap("免费专区");
+        assertTrue(device.has("千字文"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -221,16 +248,33 @@
         // The toast count is kept so the test can prove the late reply shows no toast.
         int toasts = ShadowToast.shownToastCount();
         // the free tab is left before its list arrives
-        Device.backend.holdingReplies(() -> {
-            device.screen().findViewById(R.id.fragment_home_free_tv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            device.screen().findViewById(R.id.fragment_home_jichu_tv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        });
-        device.idle();
+        switchTabsWhileRepliesWait(device, R.id.fragment_home_free_tv, R.id.fragment_home_jichu_tv);
         // The 基础课程 list is shown, and the free list's 千字文 must not replace it.
         assertTrue(device.has("三字经（上）"));
         assertFalse(device.has("千字文"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void basicListThatArrivesAfterItsTabIsGoneIsDropped() {
+        Device device = signedIn("13933330010");
+        int toasts = ShadowToast.shownToastCount();
+        // the other way round: 基础课程 is left for the free tab before its list arrives
+        switchTabsWhileRepliesWait(device, R.id.fragment_home_jichu_tv, R.id.fragment_home_free_tv);
+        // The free list is shown; the 基础课程 list has no 千字文, so it must not have replaced it.
+        assertTrue(device.has("千字文"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tabLeftAndReopenedBeforeItsRepliesShowsItsOwnList() {
+        Device device = signedIn("13933330011");
+        int toasts = ShadowToast.shownToastCount();
+        // free, then 基础课程, then free again, all before any reply: the 基础课程 reply arrives
+        // after its tab is gone and must not replace the free list on show.
+        switchTabsWhileRepliesWait(device,
+                R.id.fragment_home_free_tv, R.id.fragment_home_jichu_tv, R.id.fragment_home_free_tv);
+        assertTrue(device.has("千字文"));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -250,4 +294,62 @@
         device.idle();
         assertEquals("唐诗精选", device.text("activity_book_detail_tittle"));
     }
+
+    @Test
+    public void planDetailRowHandedBackShowsAndOpensTheFirstBookAgain() {
+        Device device = signedIn("13933330012");
+        device.start(new Intent(device.screen(), SystemDetailActivity.class).putExtra("id", "3")).idle();
+        ListView list = (ListView) device.find("activity_system_detail_list");
+        // The first book's title is read before its row is lent to the second book.
+        String first = bookTitle(list.getChildAt(0));
+        assertFalse("唐诗精选".equals(first));
+        View row = list.getAdapter().getView(1, list.getChildAt(0), list);
+        assertEquals("唐诗精选", bookTitle(row));
+        // The list gives the row back to position 0, as scrolling back up would: it must carry
+        // the first book again, both its title and where its image leads.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(first, bookTitle(row));
+        row.findViewById(R.id.item_system_book_iv).performClick();
+        device.idle();
+        assertEquals(first, device.text("activity_book_detail_tittle"));
+    }
+
+    /** The banner's page strip, the first child of the convenientBanner view. */
+    private static ViewPager banner(Device device) {
+        return (ViewPager) ((ViewGroup) device.find("convenientBanner")).getChildAt(0);
+    }
+
+    /** Lays the pager out again at its own size, so pages it has just made sit at their offsets. */
+    private static void settle(ViewPager banner) {
+        banner.measure(View.MeasureSpec.makeMeasureSpec(banner.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(banner.getHeight(), View.MeasureSpec.EXACTLY));
+        banner.layout(banner.getLeft(), banner.getTop(), banner.getRight(), banner.getBottom());
+    }
+
+    /** Clicks the page whose left edge is at the pager's scroll position; false if there is none. */
+    private static boolean clickShownPage(ViewPager banner) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                banner.getChildAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the home tabs in order while the backend holds its replies, then lets them all in. */
+    private static void switchTabsWhileRepliesWait(Device device, int... tabs) {
+        Device.backend.holdingReplies(() -> {
+            for (int tab : tabs) {
+                device.screen().findViewById(tab).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        });
+        device.idle();
+    }
+
+    /** The title a plan detail row shows for its book. */
+    private static String bookTitle(View row) {
+        return ((TextView) row.findViewById(R.id.item_system_book_tittle)).getText().toString();
+    }
 }
